The permissions step of onboarding can only ask for one permission at a time: the user has to tap every row and answer every dialog separately. There should also be a single action that asks for everything still missing, labelled "Allow all". If any of that is refused, the screen should name the permissions that are still off and offer "Open settings" instead of repeating a request that may no longer show a dialog. The action should disappear once every listed permission is granted. Individual rows, the grant count and the Back and Get Started buttons keep working as today.

The header comment describes the present flow: tapping a permission row records that permission in `messageState` and then launches the request through the shared result launcher. That is the only way to ask for a runtime permission here, so a user with three missing permissions needs three taps, with a dialog after each. Nothing on the screen acts on the missing permissions as a group, although the class already holds the whole list in `permissions` and the grant states in `permissionStates`.

The second gap appears after a refusal. Android stops showing the dialog for a permission that has been denied repeatedly, and a request then returns false at once. A user in that position taps and sees nothing happen. The system settings page is the way out, and the header says that only the background row opens it. A combined action therefore needs two stages: ask first, then point to settings once asking has failed.

My first thought is to reuse the shared launcher and step through the missing permissions one by one. That launcher takes a single permission string, and its result is a bare Boolean, so the receiver probably reads `messageState` to know which permission the answer belongs to. A quick double tap on a stepping button would overwrite `messageState` with the next permission while the first request is still running, and the first answer could then be credited to the wrong permission. I do not want to build on that.

`ActivityResultContracts.RequestMultiplePermissions` avoids the problem. It takes an array of permissions, the system shows its dialogs in sequence, and the result is a map from permission to Boolean. Each answer carries its own name, so `messageState` is not involved at all. The contract belongs to the same androidx activity library that already supplies `ManagedActivityResultLauncher`, so no dependency is added. The screen can register this launcher itself, which leaves the constructor unchanged.

The results go into `permissionStates` by merging the returned map over the current one. The caller passes `grantedCount` as the number of true values in that same state map, so writing the map also refreshes the status line, without a second counter here. The class comment currently says that only `messageState` is written by this screen. That stops being true, so the comment has to name `permissionStates` as well and mention the one flag the screen keeps for itself.

Take a list of two entries, camera and microphone, with the map holding camera as false and microphone as true. Today the user has to find the camera row and tap it. With the new function, `missing` contains only camera and the button reads "Allow all". A tap launches an array with that one permission. If the user agrees, the result maps camera to true, the merged map holds true for both, `missing` is empty, and the function returns before drawing anything.

If the user refuses instead, the result maps camera to false. The merged map is equal to the old one, and `requestRefused` becomes true. The page then shows "Still off: " followed by the camera entry's title, above a button that reads "Open settings". Naming the permissions matters here because the settings page lists what the app may use but does not say which switches this step is waiting for. With several refusals, `joinToString` separates the titles with a comma and a space.

A missing key has to count as not granted, just like false, so the filter compares with `!= true`. With an empty map and two entries, both are requested. Keys in the map that belong to no listed entry are ignored, because the filter starts from `permissions`. The background reliability setting is not a runtime permission and cannot be part of this request, so it has no influence on whether the action is visible.

A double tap is still possible, and it is harmless with this contract. Android accepts only one permission request at a time and answers an overlapping one with empty arrays, which the contract turns into an empty map. Merging an empty map changes nothing, and `containsValue(false)` is false for it, so an interrupted request is not mistaken for a refusal. For the same reason I only ever set the flag to true and do not assign the outcome of each result to it, because a late empty result could otherwise clear a genuine refusal.

The order inside the function matters. The launcher has to be registered before the early return, because otherwise it would leave the composition as soon as `missing` became empty, possibly while a request was still running. The flag uses `rememberSaveable`, so a rotation after a refusal does not bring back "Allow all". A plain `remember` would lose it. A pending result also survives recreation, since `rememberLauncherForActivityResult` keeps its registration key in saved state.

The flag is deliberately coarse. One refusal out of three sends the button to settings for all that remain, even though the system might still show a dialog for the refused one. `shouldShowRequestPermissionRationale` could refine this, but it needs an Activity, and it returns false both before the first request and after a permanent denial. The individual rows still launch a request on every tap, so a user who changes their mind after one refusal keeps that path, and the simple rule is enough.

For the settings stage I pass in `onSettingsCallback`, the handler for the settings page that the background row opens, instead of building a second intent. Both entry points then lead to the same place. One thing still has to be checked outside this class: the caller probably re-reads the grant states when the user comes back from settings. If it does not, the action would stay visible after a permission was switched on there, and so would the row's old state, which is a question for the owner of that map.

On placement, I put the action directly below the grant count and above the Back and Get Started row, since the count is what tells the user that something is missing. It is a `SecondaryButton`, so Get Started stays the primary choice and onboarding can still be finished without granting anything. The trailing spacer lives inside the new function, so when everything is granted the layout has the same single `spacingLarge` gap there as now.

A Compose test should supply a fake `ActivityResultRegistry` and pin a few things. With one of two permissions granted, "Allow all" must launch exactly the missing one and leave `messageState` alone. An all-true result must remove the action, and a result containing false must show the title and "Open settings" while keeping any permission granted in the same request. An empty result must leave "Allow all" in place. Recreating the state after a refusal must still show "Open settings".

@@ -1,10 +1,12 @@
 /*
  * Renders an onboarding screen that lists runtime permissions, a background reliability row, a
- * grant count, Back and Get Started buttons and a step label, inside one scrolling column. The
- * class is built with the permission list, current grant states and callbacks, and is then called
- * like a composable with the surrounding padding. Tapping a permission row records that permission
- * in messageState and then launches the request through the shared result launcher. The background
- * row opens this app's system settings page instead.
+ * grant count, an action for all missing permissions, Back and Get Started buttons and a step
+ * label, inside one scrolling column. The class is built with the permission list, current grant
+ * states and callbacks, and is then called like a composable with the surrounding padding. Tapping
+ * a permission row records that permission in messageState and then launches the request through
+ * the shared result launcher. The background row opens this app's system settings page instead.
+ * The action for missing permissions requests them together through a launcher of its own, and
+ * opens the same settings page once such a request has been refused.
  */
 package app.solronix.onboarding
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +45,10 @@
 import ui.icons.reliabilityIcon
 
 /**
- * Takes its state and callbacks from the caller. The MutableState values are read here and
- * messageState is also written, so any change to them by the caller or by this screen triggers
- * recomposition.
+ * Takes its state and callbacks from the caller. The MutableState values are read here, and
+ * messageState and permissionStates are also written, so any change to them by the caller or by
+ * this screen triggers recomposition. The only state the screen keeps for itself is whether a
+ * request for all missing permissions has been refused.
  */
 internal class PermissionsPageContent(
     private val permissions: List<PermissionEntry>,
@@ -145,6 +152,10 @@
             )
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
 
+            // Covers every runtime permission that is still missing. Once all of them are granted
+            // it emits nothing, not even its trailing spacer.
+            MissingPermissionsAction(onOpenSettings = onSettingsCallback)
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
                 verticalAlignment = Alignment.Top,
@@ -181,4 +192,58 @@
             )
         }
     }
+
+    /**
+     * Requests all missing permissions together, so the system shows its dialogs one after another.
+     * After a refusal the system may not show a dialog again, so from then on this names the
+     * permissions that are still off and leads to the settings page instead.
+     */
+    @Composable
+    private fun MissingPermissionsAction(onOpenSettings: () -> Unit) {
+        // Saved, so a recreated activity does not go back to a request that was already refused.
+        val requestRefused = rememberSaveable { mutableStateOf(false) }
+
+        // Registered before the early return below, so a running request keeps its launcher even
+        // when nothing is missing any more.
+        val missingRequests =
+            rememberLauncherForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions(),
+            ) { results ->
+                // An interrupted request delivers an empty map, which changes no grant state and
+                // does not count as a refusal.
+                permissionStates.value = permissionStates.value + results
+                if (results.containsValue(false)) {
+                    requestRefused.value = true
+                }
+            }
+
+        // As in the rows, a missing key and false both mean not granted.
+        val missing = permissions.filter { permissionStates.value[it.permission] != true }
+        if (missing.isEmpty()) return
+
+        if (requestRefused.value) {
+            // The settings page does not say which permissions this step needs, so name them here.
+            Text(
+                text = "Still off: ${missing.joinToString { it.title }}",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            SecondaryButton(
+                text = "Open settings",
+                onClick = onOpenSettings,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            SecondaryButton(
+                text = "Allow all",
+                onClick = {
+                    missingRequests.launch(missing.map { it.permission }.toTypedArray())
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+    }
 }
